Audit entries can only be read field by field today. Any code that filters or reports on the audit trail has to take the raw getters apart and redo the same small checks each time. Typical checks are whether a user acted or was affected, whether an entry belongs to a group at all, whether it falls inside a time range, and how to put a batch in time order. An entry should answer these questions about itself, with one defined meaning for null fields and range bounds, so that every audit query reads the trail the same way.

Right now the class is a plain carrier. It holds two users, an optional group, a long timestamp, a MonitoredAction and a description. The constructors store their arguments unchecked and the getters return them unchanged. The two-user constructor passes a null group, so a null group is a normal state. The javadoc on the six-argument constructor also says any argument may be null. The class gives a consumer no help in interpreting those fields.

That gap matters because of how entries are consumed. The known renderer casts an object to SystemLog and then chains calls such as getGroup().getName() and getActingUser().getID() with no null checks. An entry built through the five-argument constructor has a null group, so that chain probably fails. Every caller that wants to know "is this about a group" has to remember the null case by itself. The same holds for asking whether an entry concerns a particular user. It also holds for time filtering, which means comparing the raw long against bounds the caller chooses. Each caller is then free to pick its own inclusive or exclusive edge.

I want the entry to carry these questions as methods, with the null and bound rules decided once in this class. The questions follow the fields the class already holds. For the acting user there is isActedBy, and for the affected user there is isAffecting. Their union is involves, and the case where both are the same user is isSelfAction. For the group there is isGroupScoped and belongsTo. For the timestamp there is isWithin for a half-open window. For ordering there is a shared CHRONOLOGICAL comparator. All of these are read-only. None touches a field the serialized form depends on, and none changes what a getter returns.

For the user and group checks I compare with equals, written as argument.equals(field) after a null test on the argument. This keeps a null argument from throwing. It also makes a null field simply fail to match, because equals(null) returns false. Whether User and Group override equals is something still to be checked. If they do not, the comparison is identity. That is still correct for entries built in memory from the same user objects. After readExternal, though, the users are fresh instances, so identity would not match them. I keep to equals rather than comparing getID values, since this class has never depended on that accessor. Equals also leaves the meaning of "same user" to the classes that own it.

isSelfAction tests actingUser against effectedUser, guarded by actingUser being non-null. So an entry with both users null is not a self action, which matches reading a missing actor as "nobody acted". Say an entry is built with acting user A and affected user A. Then isActedBy(A), isAffecting(A), involves(A) and isSelfAction() are all true. For another user B, involves(B) is false. With acting A and affected B, isSelfAction() is false and involves(B) is true.

For time I choose a half-open window: from is inclusive and to is exclusive. That is the convention that lets consecutive windows tile without overlap or gaps. Two queries for adjacent days then never count the boundary entry twice. Take an entry stamped 1000. isWithin(1000, 2000) gives true, isWithin(0, 1000) gives false, and isWithin(2000, 1000) gives false, because no long is both at least 2000 and below 1000. I state that a reversed window matches nothing rather than throwing. That keeps the method total and avoids inventing a new exception in a class that has none outside deserialization. I say nothing about the unit of the timestamp. The class never defines it, and the window bounds are compared in the same unit whatever it is.

The comparator orders oldest first by the timestamp alone and returns 0 on ties. I write the comparison by hand instead of subtracting the two longs. Subtraction can overflow for stamps far apart, and narrowing the result to int would lose the sign. The comparator reads the private field directly, which it may do as a member of the class. Equal stamps comparing as equal means a stable sort, such as the one Collections.sort uses, keeps entries logged in the same instant in their existing order. I document that null entries are not accepted, rather than inventing an order for them.

Making the comparator a public static final constant is deliberate. The alternative is implementing Comparable on SystemLog itself. That would put a natural ordering on the class that disagrees with equals, since two different entries with the same stamp would compare as 0. It would also imply more than a timestamp ordering really means. A named comparator says exactly what it sorts by, and callers can combine or reverse it.

A static field has no effect on the externalized form. writeExternal and readExternal list the fields explicitly, and the version int still leads as 1, so saved entries and the readers of them are untouched. The anonymous comparator class is not serializable, but it is never written, because it is static. The only new import is java.util.Comparator.

The header comment currently says the getters return fields as stored. That stays true, because I add no getter changes. I extend the comment with one sentence saying that the entry also answers questions about who acted or was affected, group scope, and time windows. That way a reader of the class knows where the null rules live. Each new method gets its own short javadoc, which, except for involves, states how it treats null arguments or null fields, or the window edges for isWithin.

Nothing existing changes behaviour. The constructors, the serialization methods, toString and all six getters stay as they are. The audit logger call in the database layer still compiles against the six-argument constructor, and the renderer still gets the same values from the getters. A renderer could later guard its group output with isGroupScoped, but I leave that file alone.

A test should pin down several things. First, the null handling: isActedBy(null), isAffecting(null) and belongsTo(null) are false, and on an entry from the five-argument constructor isGroupScoped() is false and belongsTo of any group is false. Next, the window edges with the values above, including the reversed window. Then self action with equal users, different users, and a null acting user. For the comparator, a list stamped 3, 1 and 2 sorts to 1, 2, 3, and two entries with the same stamp keep their input order under Collections.sort. Finally, a round trip through writeExternal and readExternal should still restore every field. That confirms the stored layout is untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries one audit entry: the acting user, an optional group, the affected user, a timestamp, a
  * MonitoredAction and free text. Entries are serialized with a leading layout version. Fields are
- * set only by the constructors or by readExternal, and the getters return them as stored.
+ * set only by the constructors or by readExternal, and the getters return them as stored. Beyond
+ * the getters, an entry answers the questions audit queries ask of it: whether a given user acted
+ * or was affected, whether it is tied to a group, and whether it falls inside a time window.
  */
 package com.belbenex.common.sql;
 
@@ -12,12 +14,26 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Comparator;
 
 /**
  * Bean class conversion of log data for database representation
  */
 public final class SystemLog implements Externalizable {
     public static final long serialVersionUID = 1L;
+    
+    /**
+     * Orders entries from oldest to newest by timestamp. Entries with equal timestamps compare as
+     * equal, so a stable sort keeps their existing order. Null entries are not accepted.
+     */
+    public static final Comparator<SystemLog> CHRONOLOGICAL = new Comparator<SystemLog>() {
+        public int compare(SystemLog a, SystemLog b) {
+            if (a.timeStamp < b.timeStamp) {
+                return -1;
+            }
+            return a.timeStamp > b.timeStamp ? 1 : 0;
+        }
+    };
     
     private User actingUser, effectedUser;
     private Group group;
@@ -96,6 +112,14 @@
         return actingUser;
     }
     
+    /**
+     * Tells whether the given user performed the logged action. A null argument, or an entry
+     * without an acting user, gives false. Users are compared with equals.
+     */
+    public boolean isActedBy(User user) {
+        return user != null && user.equals(actingUser);
+    }
+    
     public MonitoredAction getAction() {
         return action;
     }
@@ -108,11 +132,58 @@
         return effectedUser;
     }
     
+    /**
+     * Tells whether the given user was affected by the logged action. A null argument, or an
+     * entry without an affected user, gives false. Users are compared with equals.
+     */
+    public boolean isAffecting(User user) {
+        return user != null && user.equals(effectedUser);
+    }
+    
+    /**
+     * Tells whether the given user either performed or was affected by the logged action.
+     */
+    public boolean involves(User user) {
+        return isActedBy(user) || isAffecting(user);
+    }
+    
+    /**
+     * Tells whether the acting user is also the affected user. An entry without an acting user is
+     * never a self action.
+     */
+    public boolean isSelfAction() {
+        return actingUser != null && actingUser.equals(effectedUser);
+    }
+    
     public Group getGroup() {
         return group;
+    }
+    
+    /**
+     * Tells whether the entry is tied to a group. Entries made without a group give false.
+     */
+    public boolean isGroupScoped() {
+        return group != null;
+    }
+    
+    /**
+     * Tells whether the entry is tied to the given group. A null argument, or an entry without a
+     * group, gives false. Groups are compared with equals.
+     */
+    public boolean belongsTo(Group g) {
+        return g != null && g.equals(group);
     }
     
     public long getTimeStamp() {
         return timeStamp;
     }
+    
+    /**
+     * Tells whether the timestamp falls in the window starting at from, inclusive, and ending at
+     * to, exclusive. Both bounds are in the same unit as the timestamp. A window whose start is
+     * not below its end matches nothing.
+     */
+    public boolean isWithin(long from, long to) {
+        return timeStamp >= from && timeStamp < to;
+    }
 }
